The edit panel offers lengths of 1, 2 and 4 bytes and a big or little endian byte order as radio buttons, but the id constants for them carry no meaning. Their comments say so outright and leave every caller to write its own mapping from a checked id to a byte count or byte order, and back again when restoring a selection. That mapping belongs next to the ids, in one place, so it cannot drift between screens. Any id outside those groups, including "nothing checked", must give a clear and harmless answer.

This class is a flat list of static final int fields, each copied from the matching R.id field so that layouts and menu handlers can look views up through one place. For most of these ids that is all they need to be. A menu handler compares the id it receives against MENU_SAVE or MENU_CLOSE and acts. A layout helper calls findViewById with FILE_ICON or FILE_NAME and gets a view. Nothing more is asked of them.

The edit_length and byte order ids are different. They sit inside radio groups, edit_length_group and edit_order_group, and the checked button stands for a value: a number of bytes, or an order. The comments above them already admit the gap. The comment on edit_length_1, edit_length_2 and edit_length_4 says the suffixes belong only to the resource names and that "code must map an id to its length". The comment on edit_big_endian and edit_little_endian says the field values "say nothing about byte order". So every piece of code that reads or restores those groups has to carry its own if-chain in both directions. With more than one caller, such as a dialog reading the choice and a saved state putting it back, the chains can disagree. One might treat an unknown id as 1 byte and another as 4.

What I want is a single, documented mapping in this class, in both directions, for both groups. From an id to a byte count and back. From an id to a byte order and back. The class already owns these ids, and its comments already point at the missing mapping, so this is the natural home. I would rather not put it in whatever fragment happens to hold the edit panel.

For the byte order I plan to use java.nio.ByteOrder rather than a boolean or a private enum. ByteOrder is in the standard library. It has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN, and code that actually decodes bytes will most likely hand it straight to a ByteBuffer. A boolean "isBigEndian" would force every caller to translate again. A new enum would duplicate something the platform already has. The only cost is one import at the top of the file.

I will write the lookups as if/else chains that compare against the fields, not as a switch over R.id constants. In a library module the R.id fields are not compile-time constants, and a switch on them would stop compiling. Comparisons work in every case. They also match how the menu handling elsewhere in the program already tests ids, with a run of "else if (id == ViewIds.MENU_...)". For the reverse direction on lengths the input is a plain int length, so an if chain over 1, 2 and 4 keeps the same shape.

The edge cases need a deliberate answer, because the two directions differ in who supplies the input. An id usually comes from a radio group. When nothing is checked, a radio group reports -1. Throwing there would turn a harmless empty selection into a crash. So the id-to-length lookup returns 0 for any id that is not one of the three length ids, and the id-to-order lookup returns null for any id that is not one of the two order ids. A length of 0 can never be a real choice, so 0 is an unambiguous "no length". Generated resource ids are probably always large positive values, so -1 and 0 will not collide with any of these fields.

The opposite direction takes a length or a ByteOrder that comes from program code or saved state, not from the user. A length of 3, or a null order, there means a bug, and quietly answering with some id would hide it. Those two lookups therefore throw IllegalArgumentException with the rejected value in the message, for example "Unsupported length: 3" or "Unsupported byte order: null". For the order I compare with ByteOrder.BIG_ENDIAN.equals(order) so that a null argument falls through to the exception instead of causing a NullPointerException inside the method.

Here is a concrete example. Suppose a caller gets checkedId equal to edit_length_2. Today nothing in this class can answer "how many bytes?", and the caller must already know that edit_length_2 means 2. With the lookup it gets 2. If the group is cleared and reports -1, the lookup gives 0 rather than a guess. Going the other way, restoring a saved LITTLE_ENDIAN order gives edit_little_endian, and the caller can check that button. Asking for the id of length 8 throws with "Unsupported length: 8" rather than silently checking edit_length_4.

The existing fields stay exactly as they are. Their names, their values and their order do not change. Names like FILE_NAME and MENU_SETTINGS are used from other classes, and they keep working untouched. The new members are purely additive static methods. Every current lookup through this class compiles and returns the same id as before.

Several comments become wrong or incomplete and need mending. The file header says the class copies ids into constants and nothing more; it has to mention that the class now also maps the length and order ids to their values. The class javadoc, "View and menu item ids.", gets the same addition. The comment on the edit_length fields should stop telling readers that "code must map an id to its length" and instead name the lookups that do it. The endian comment keeps its point that the field values themselves say nothing about byte order, but it should point at the ByteOrder mapping.

The new methods go at the end of the class, after seek_bar, so the long run of field declarations stays one unbroken block. The comment that says fields keep the resource names' lower-case spelling from there on stays true, because methods follow their own camel-case naming.

A test should pin down both directions and the edges. Each of the three length ids should map to 1, 2 and 4, and each of those lengths should map back to the same id. The two order ids should round-trip through BIG_ENDIAN and LITTLE_ENDIAN. -1, and an unrelated id such as MENU_SAVE, should give 0 for length and null for order. Lengths 0, 3 and 8 and a null order should each throw IllegalArgumentException. Because the field values come from the build, the test should compare against the fields and never against literal numbers.

@@ -1,12 +1,16 @@
 /*
  * Copies the app's view and menu item ids from the generated R.id fields into named constants, so
  * views and menu entries can be looked up through this class; the values are whatever the build
- * assigned.
+ * assigned. It also maps the edit length and byte order ids to the byte counts and byte orders
+ * they stand for, and back.
  */
 package tuba.tools;
 
+import java.nio.ByteOrder;
+
 /**
- * View and menu item ids.
+ * View and menu item ids, with lookups between the edit length and byte order ids and the values
+ * they stand for.
  */
 public final class ViewIds {
    public static final int SPLASH_STATUS = R.id.splash_status;
@@ -88,7 +92,8 @@
    public static final int edit_length_group = R.id.edit_length_group;
    /**
     * The suffixes 1, 2 and 4 belong only to the resource names; these fields hold ids, not the
-    * lengths themselves, so code must map an id to its length.
+    * lengths themselves. Use byteLengthForId and idForByteLength to go between an id and its
+    * length.
     */
    public static final int edit_length_1 = R.id.edit_length_1;
    public static final int edit_length_2 = R.id.edit_length_2;
@@ -96,7 +101,8 @@
    public static final int edit_order_group = R.id.edit_order_group;
    /**
     * edit_big_endian and edit_little_endian are two plain ids next to edit_order_group; the field
-    * values say nothing about byte order.
+    * values say nothing about byte order. Use byteOrderForId and idForByteOrder to go between an
+    * id and a java.nio.ByteOrder.
     */
    public static final int edit_big_endian = R.id.edit_big_endian;
    public static final int edit_little_endian = R.id.edit_little_endian;
@@ -108,4 +114,64 @@
     * range or value.
     */
    public static final int seek_bar = R.id.seek_bar;
+
+   /**
+    * Returns the number of bytes one of the edit_length ids stands for: 1 for edit_length_1, 2 for
+    * edit_length_2 and 4 for edit_length_4. Any other id, including the -1 a radio group reports
+    * when nothing is checked, gives 0.
+    */
+   public static int byteLengthForId(final int id) {
+      if (id == edit_length_1) {
+         return 1;
+      } else if (id == edit_length_2) {
+         return 2;
+      } else if (id == edit_length_4) {
+         return 4;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the edit_length id for a length of 1, 2 or 4 bytes.
+    *
+    * @throws IllegalArgumentException for any other length
+    */
+   public static int idForByteLength(final int length) {
+      if (length == 1) {
+         return edit_length_1;
+      } else if (length == 2) {
+         return edit_length_2;
+      } else if (length == 4) {
+         return edit_length_4;
+      }
+      throw new IllegalArgumentException("Unsupported length: " + length);
+   }
+
+   /**
+    * Returns ByteOrder.BIG_ENDIAN for edit_big_endian and ByteOrder.LITTLE_ENDIAN for
+    * edit_little_endian. Any other id, including the -1 a radio group reports when nothing is
+    * checked, gives null.
+    */
+   public static ByteOrder byteOrderForId(final int id) {
+      if (id == edit_big_endian) {
+         return ByteOrder.BIG_ENDIAN;
+      } else if (id == edit_little_endian) {
+         return ByteOrder.LITTLE_ENDIAN;
+      }
+      return null;
+   }
+
+   /**
+    * Returns edit_big_endian or edit_little_endian for the given byte order.
+    *
+    * @throws IllegalArgumentException if the order is null
+    */
+   public static int idForByteOrder(final ByteOrder order) {
+      if (ByteOrder.BIG_ENDIAN.equals(order)) {
+         return edit_big_endian;
+      } else if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+         return edit_little_endian;
+      }
+      throw new IllegalArgumentException("Unsupported byte order: " + order);
+   }
 }
